Asking for a registration code and checking the user status are the requests this screen repeats most, through resend taps and repeated status checks. Every such call currently builds a brand-new callback object, even though the callback never changes and only forwards to the view. Repeating these two requests should stop creating garbage on each call, with no change to what the view receives.

Today `getRegistCode` and `getUserStatus` each build a fresh anonymous listener on every call and hand it to `mModel`. The listener has no fields and no captured locals. `phone` and `inviteCode` go to the model directly, not into the callback. Each callback method only reads `mView` and forwards the bean or the `msg`/`code` pair, or calls `stopRefreshing`. So each instance is identical to the last, and the allocation and extra class instance per call buy nothing. On the paths a user or the activity fires repeatedly (resending a code, re-checking status), that is steady churn for the collector on the UI thread.

Because the listeners are stateless, one instance per presenter can serve every call. I'll hold each in a private final field, initialised with the same anonymous class body, and pass that field to the model. The callbacks read `mView` when they run, not when they are created, exactly as they do now. The field initialiser runs at presenter construction, possibly before the view is attached, and that is harmless because nothing dereferences `mView` until the model calls back. I'm leaving `userRegister` as it is. It runs once per sign-up attempt, and sharing a listener there gains nothing worth the extra field.

I considered deduplicating in-flight requests or caching the status result instead. Both would change behaviour the view probably depends on. A resend tap must still reach the model, and a status check must still fetch fresh data. Reusing the callback object changes only allocation, never which requests are made or what the view is told.

One edge case is overlapping requests. If a second `getRegistCode` starts before the first completes, both now share the same listener object. Since it holds no per-request state, each completion still produces its own success or fail call and its own `stopRefreshing`, the same as with two separate instances. The model probably does not compare listener identity, but that still has to be checked. A test should call `getRegistCode` twice and `getUserStatus` twice against a mock model. It should assert that the same listener instance arrives each time, and that invoking `onSuccessful`, `onFailure("x", 1)` and `onCompleted` on it reaches `onGetRegistCodeSuccess`, `onGetRegistCodeFail("x", 1)`, `onGetUserStatusSuccess`, `onGetUserStatusFail` and `stopRefreshing` as before.

For example, ten `getUserStatus()` calls currently allocate ten listener objects. With the change they allocate none beyond the single one created with the presenter. Passing a `UserStatusBean` to `onSuccessful` still yields exactly one `mView.onGetUserStatusSuccess` with that bean, and `onFailure("timeout", 500)` still yields `mView.onGetUserStatusFail("timeout", 500)`. The activity extending `BaseActivity<UserRegistPresenterCompl, UserRegistManager>` sees no difference in the view callbacks it implements.

@@ -14,23 +14,29 @@
     @Override
     public void getRegistCode(String phone, String inviteCode) {
         // phone and inviteCode are passed on unchanged, with no validation in the presenter.
-        mModel.getRegistCode(phone,inviteCode,new UserRegistContact.IModel.GetRegistCodeListener() {
-            @Override
-            public void onSuccessful(ModelBean modelBean) {
-                mView.onGetRegistCodeSuccess(modelBean);
+        mModel.getRegistCode(phone,inviteCode,mRegistCodeListener);
+    }
 
-            }
+    /**
+     * Holds no per-request state and reads mView only when called back,
+     * so one instance serves every code request instead of one per call.
+     */
+    private final UserRegistContact.IModel.GetRegistCodeListener mRegistCodeListener = new UserRegistContact.IModel.GetRegistCodeListener() {
+        @Override
+        public void onSuccessful(ModelBean modelBean) {
+            mView.onGetRegistCodeSuccess(modelBean);
 
-            @Override
-            public void onFailure(String msg, int code) {
-                mView.onGetRegistCodeFail(msg,code);
-            }
-            @Override
-            public void onCompleted() {
-                mView.stopRefreshing();
-            }
-        });
-    }
+        }
+
+        @Override
+        public void onFailure(String msg, int code) {
+            mView.onGetRegistCodeFail(msg,code);
+        }
+        @Override
+        public void onCompleted() {
+            mView.stopRefreshing();
+        }
+    };
 
 
     /**
@@ -69,23 +75,28 @@
         /**
          * 调用模式获取数据
          */
-        mModel.getUserStatus(new UserRegistContact.IModel.GetUserStatusListener() {
-            @Override
-            public void onSuccessful(UserStatusBean userStatusBean) {
-                mView.onGetUserStatusSuccess(userStatusBean);
-
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                mView.onGetUserStatusFail(msg,code);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.stopRefreshing();
-            }
-        });
+        mModel.getUserStatus(mUserStatusListener);
     }
 
+    /**
+     * Shared across status checks for the same reason as mRegistCodeListener.
+     */
+    private final UserRegistContact.IModel.GetUserStatusListener mUserStatusListener = new UserRegistContact.IModel.GetUserStatusListener() {
+        @Override
+        public void onSuccessful(UserStatusBean userStatusBean) {
+            mView.onGetUserStatusSuccess(userStatusBean);
+
+        }
+
+        @Override
+        public void onFailure(String msg, int code) {
+            mView.onGetUserStatusFail(msg,code);
+        }
+
+        @Override
+        public void onCompleted() {
+            mView.stopRefreshing();
+        }
+    };
+
 }
